When the dice total is shown, it is always the plain sum of the dice. Many tabletop rolls add a fixed bonus or penalty to that sum, such as "2d6+3", and today the player has to do that arithmetic in their head. The roll screen should be able to take a fixed modifier when it sets up the observer and show the dice total, the modifier and the adjusted result together. Existing setups that pass no modifier must keep showing exactly what they show now. That includes the empty text when nothing positive has been rolled.

Today `onChanged` handles the sum only when `showSum` is on. It writes the die's `numericValue` into `diceRollViewModel.diceValues[index]` and adds up every slot. If the total is above zero, it puts `String.valueOf(sum)` into `sumTextView`, and it makes the view visible in all cases. Nothing between the roll and the text can adjust the number. The observer is built once with its options fixed, as `showSum` is, so the natural home for a modifier is another value fixed at construction.

I am adding a `public final int sumModifier` field next to `showSum`, with a short doc comment in the same style. The fragment already calls the existing seven-argument constructor. I keep that constructor exactly as callers see it and have it delegate to a new eight-argument constructor, passing 0. That way the current call compiles unchanged and behaves exactly as before, and the fragment can later opt in by passing a modifier as the last argument.

One alternative the code suggests is to fold the modifier into `diceValues`, for example by adding it to the slot that was just rolled. I reject that. The array holds per-die values that the view model probably uses elsewhere, and the modifier would land in a different slot depending on which die reported last. Another alternative is to add the modifier directly to `sum` before the `sum > 0` check. That would hide the breakdown, and it would change when the text goes empty: a roll of 2 with a modifier of -3 would suddenly show nothing. So the check keeps looking at the raw dice total, and the modifier only affects how a positive total is displayed.

The formatting lives in a small private static helper, `formatSumText(int sum, int modifier)`, placed after `onChanged`. With a modifier of 0 it returns `String.valueOf(sum)`, the same string as today. Otherwise it builds "total sign magnitude = result", using " + " or " - " and `Math.abs(modifier)`, so a negative modifier reads naturally instead of producing "8 + -2". The sum block then calls this helper where it used to call `String.valueOf(sum)`. I am rewording the comment above it so it still states the empty-text rule and mentions the modifier. The header comment at the top of the class also describes the showSum behaviour, so it gains a sentence about the modifier to stay true.

Take values 3 and 5 with the other slots at 0. Under the current lines the text is "8". Under the new lines, with the seven-argument constructor the modifier is 0 and the text is still "8". With a modifier of 3 it is "8 + 3 = 11", and with -2 it is "8 - 2 = 6". If all slots are 0, the sum is not above zero, so the text stays "" whatever the modifier, and the view is still made visible as before. A large negative modifier can make the result zero or negative, for example 2 with -5 gives "2 - 5 = -3". I think showing that honestly is better than blanking it, because the breakdown explains it.

When `showSum` is false, the whole block is skipped, so the modifier is simply unused. The doc comment on the field says so. Modifiers near the int limits, such as `Integer.MIN_VALUE`, would give odd output from `Math.abs` and could overflow the addition. Realistic dice bonuses are tiny, so I am not adding special handling there.

Nothing else in the class needs to change. The image, value text, emoji text and URI updates are untouched, and so is the storage of `numericValue` in the view model. The sum still covers every slot and still relies on unused slots holding 0.

A test should pin down three things. First, the seven-argument constructor yields a `sumModifier` of 0 and the exact same sum text as before. Second, for a positive modifier and a negative modifier, the text matches the "a + b = c" and "a - b = c" forms. Third, a zero dice total still produces empty text with the view visible, even when a modifier is set. The helper is private, so these checks would run through `onChanged` with a fake binding, or the helper could be tested through reflection if the project's tests already do that.

@@ -3,7 +3,8 @@
  * slot in whichever arrays the Ref holders point to at that moment, so it follows any later swap
  * of those arrays. Image, value text, emoji text and image URI are each set in their own try
  * block, so a failure in one is logged and the rest still run. When showSum is on, the die's
- * numeric value is stored in the view model and the total over all slots is shown.
+ * numeric value is stored in the view model and the total over all slots is shown. A non-zero
+ * sum modifier given at construction is applied to that total and shown alongside it.
  */
 package app.dice;
 
@@ -27,15 +28,25 @@
      * Fixed at construction; when false, results leave diceValues and the sum text untouched.
      */
     public final boolean showSum;
+    /**
+     * Fixed at construction; added to the dice total before it is shown. Only used when showSum
+     * is on. Zero leaves the shown total as the plain sum of the dice.
+     */
+    public final int sumModifier;
     public final DiceViewModel diceRollViewModel;
     public final DiceRollFragment fragment;
 
     public RolledDiceObserver(Ref.ObjectRef diceImages, Ref.ObjectRef diceTexts, Ref.ObjectRef emojiDiceTexts, Ref.ObjectRef uriImages, boolean showSum, DiceViewModel diceRollViewModel, DiceRollFragment fragment) {
+        this(diceImages, diceTexts, emojiDiceTexts, uriImages, showSum, diceRollViewModel, fragment, 0);
+    }
+
+    public RolledDiceObserver(Ref.ObjectRef diceImages, Ref.ObjectRef diceTexts, Ref.ObjectRef emojiDiceTexts, Ref.ObjectRef uriImages, boolean showSum, DiceViewModel diceRollViewModel, DiceRollFragment fragment, int sumModifier) {
         this.diceImages = diceImages;
         this.diceTexts = diceTexts;
         this.emojiDiceTexts = emojiDiceTexts;
         this.uriImages = uriImages;
         this.showSum = showSum;
+        this.sumModifier = sumModifier;
         this.diceRollViewModel = diceRollViewModel;
         this.fragment = fragment;
     }
@@ -91,13 +102,27 @@
                 }
                 String rollSumText = "";
                 SimulatorBaseBinding simulatorBaseBinding = fragment.binding;
-                // A total of zero or below shows empty text, yet the view is still made visible.
+                // A dice total of zero or below shows empty text, yet the view is still made
+                // visible. Otherwise the modifier, if any, is applied and shown next to the total.
                 if (sum > 0) {
-                    rollSumText = String.valueOf(sum);
+                    rollSumText = formatSumText(sum, this.sumModifier);
                 }
                 simulatorBaseBinding.sumTextView.setText(rollSumText);
                 fragment.binding.sumTextView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Builds the sum text for a positive dice total. With a zero modifier only the total is
+     * shown, e.g. "8". Otherwise the total, the signed modifier and the result are shown, e.g.
+     * 8 with +3 gives "8 + 3 = 11" and 8 with -2 gives "8 - 2 = 6".
+     */
+    private static String formatSumText(int sum, int modifier) {
+        if (modifier == 0) {
+            return String.valueOf(sum);
+        }
+        String sign = modifier > 0 ? " + " : " - ";
+        return sum + sign + Math.abs(modifier) + " = " + (sum + modifier);
+    }
 }
